The status label on withdrawal record rows is hard to scan and not always right. Only codes 0 to 3 get a label. Any other code leaves whatever text the recycled row showed before, so a record can wrongly appear as "已打款" or "审核失败". Such codes should show a neutral "unknown status" label instead.

Screens that show this list should also be able to turn on per-status text colours: pending, paid, failed, and abnormal or unknown. With colouring off, which stays the default, rows keep the text colour from the layout.

Right now `onBindViewHolder` sets `tv_status` through a switch on `bean.getStatus()` with four cases: 0 "正在审核", 1 "已打款", 2 "审核失败", 3 "数数据异常" is wrong, so to be exact, 3 "数据异常". There is no default branch, and the comment above the switch already admits the gap: any other value leaves `tv_status` untouched. Because RecyclerView reuses holders, an unknown code does not leave the label blank. It keeps the label of whichever row last used that holder. For a withdrawal list that is the worst outcome, since a record in an unexpected state can look paid.

Here is a concrete case. A holder first binds a record with status 1, so the label reads "已打款". It is then reused for a record with status 5. The code runs through the switch, matches nothing, and the row still says "已打款". After the change, status 5 maps to "未知状态", so the row says that whatever it showed before. Statuses 0 to 3 keep exactly the texts they have today.

The second gap is legibility. Every status is drawn in the same colour from `item_txlb`, so a user has to read each label to find the failed ones. Colour-coding the label is the natural fix. But this adapter is built directly by callers with only `(list, context)`, and they expect the layout's look. So I make colouring an option the host turns on, and the default output stays the same apart from the unknown-code fix.

I move the label mapping out of the bind method into a small static `statusLabel(int)` with a `default` branch, and put a matching `statusColor(int)` beside it. Bind then becomes two calls. One sets the text. The other sets the colour: either the status colour, or the holder's original colour when the option is off. Keeping the mapping in one place means the label and colour cannot disagree about which codes are known. I keep `switch` rather than a lookup array indexed by status. An array would need bounds checks for negative or large codes, and the switch already reads the same way the current code does.

I also considered setting the colour inside each existing case. That would spread colour calls across four branches plus a default, and the "off" path would still need its own reset. The option also has to work correctly with recycling. If colouring is switched off after some rows were coloured, or those holders are reused, they must not keep a stale colour. I avoid that by having the holder record `tv_status.getCurrentTextColor()` right after `findViewById` in its constructor, before any bind has touched it. Bind then always sets a colour, either the status colour or that recorded one. This is the same "set it in both branches" rule the note-visibility code already follows for `tv_bz`.

I write the colours as ARGB int literals in private static final fields: amber for pending, green for paid, red for failed, grey for code 3 and anything unknown. I deliberately do not use `Color.parseColor`. A static initialiser that calls into the Android framework would throw on a plain JVM unit test, and the program's library test constructs a `TxAdapter` directly with a list and a context. Plain int constants keep class loading free of framework calls. There are no colour resources for this in the file's imports, and adding resources would mean touching other files, so constants scoped to this adapter are the smallest honest choice.

The option is a public `setStatusColorEnabled(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new colours right away. Without that call, only rows scrolled in later would change. That would look broken, since the toggle is meant to change the whole list's appearance at once. Its name is the one part callers must use, so it has to be public. The constructor signature stays as it is, so `new TxAdapter(list, c)` still compiles and produces an adapter with colouring off.

For a second example, take a status 2 record. With colouring off, it reads "审核失败" in the layout's colour, same as today. After `setStatusColorEnabled(true)`, the same row reads "审核失败" in 0xFFF44336. A status 3 row reads "数据异常" in 0xFF9E9E9E, and a status 7 row reads "未知状态" in the same grey. Turning colouring back off restores each row to the colour its holder recorded at creation.

There are a few edge cases. `getStatus()` is used in a switch today, so it is an int or a boxed Integer. I read it once into a local int and pass that to both helpers, which behaves the same as the current switch even in the boxed case. A null status would already throw in the present switch, and I leave that as it is. Negative codes fall into the default branch of both helpers. The amount parsing, time, zfb number, note visibility and click listener stay untouched. The existing comment about codes 0 to 3 becomes false, so I rewrite it to describe the fallback and add a short comment on why the colour is always set.

A test should pin down several things. First, `statusLabel` for 0 through 3 returns the four existing strings unchanged, and for 4, -1 and a large value returns "未知状态". Second, `statusColor` returns distinct colours for 0, 1 and 2, and the grey one for 3 and unknown codes. Third, binding an unknown-status bean into a holder previously bound with status 1 leaves "未知状态", not "已打款". With colouring off, a bound holder's text colour should equal the colour it had when created. The helpers are private static, so in a plain JVM test the observable checks go through bind. That probably needs an instrumented or Robolectric-style environment for the views, which still has to be checked against how the existing library test is run.

@@ -26,10 +26,25 @@
 public class TxAdapter extends RecyclerView.Adapter<TxAdapter.BXViewHolder> {
     private List<TxItemBean> list;
     private Context context;
+    // Opt-in colouring of the status label; off by default so rows keep the layout's colour.
+    private boolean statusColorEnabled = false;
+
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_PAID = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFF44336;
+    private static final int COLOR_OTHER = 0xFF9E9E9E;
 
     public TxAdapter(List<TxItemBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns colour-coding of the status label on or off and rebinds visible rows.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        this.statusColorEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,22 +69,13 @@
         } else {
             holder.tv_bz.setVisibility(View.GONE);
         }
-        // Only codes 0 to 3 have labels. Any other value leaves tv_status untouched, so a recycled
-        // holder keeps the previous row's text.
-        switch (bean.getStatus()) {
-            case 0:
-                holder.tv_status.setText("正在审核");
-                break;
-            case 1:
-                holder.tv_status.setText("已打款");
-                break;
-            case 2:
-                holder.tv_status.setText("审核失败");
-                break;
-            case 3:
-                holder.tv_status.setText("数据异常");
-                break;
-        }
+        // Codes 0 to 3 have their own labels; any other value gets a fallback label, so a recycled
+        // holder never keeps the previous row's text.
+        int status = bean.getStatus();
+        holder.tv_status.setText(statusLabel(status));
+        // The colour is always set: either the status colour or the one the holder had when it
+        // was created, so a recycled holder never keeps an earlier row's colour.
+        holder.tv_status.setTextColor(statusColorEnabled ? statusColor(status) : holder.defaultStatusColor);
         // A new listener is set on each bind and replaces the old one. It ignores bean, so every
         // row copies the same value.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +94,37 @@
         return list.size();
     }
 
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "正在审核";
+            case 1:
+                return "已打款";
+            case 2:
+                return "审核失败";
+            case 3:
+                return "数据异常";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private static int statusColor(int status) {
+        switch (status) {
+            case 0:
+                return COLOR_PENDING;
+            case 1:
+                return COLOR_PAID;
+            case 2:
+                return COLOR_FAILED;
+            default:
+                return COLOR_OTHER;
+        }
+    }
+
     static class BXViewHolder extends RecyclerView.ViewHolder {
         TextView tv_tel, tv_status, tv_qq, tv_price, tv_time, tv_bz;
+        int defaultStatusColor;
 
 
         public BXViewHolder(View itemView) {
@@ -101,6 +136,7 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_time = itemView.findViewById(R.id.tv_time);
+            defaultStatusColor = tv_status.getCurrentTextColor();
         }
     }
 }
